The crusher screen only shows its two indicators as pictures. The vertical bar is 15 pixels tall for a range of 0 to 10000, and the arrow is 24 pixels wide, so a player cannot read the actual stored value or how far along the current job is. Hovering over the bar should show its exact value against its maximum. Hovering over the arrow should show progress as a percentage. The screen must also stop failing to draw when progress is non-zero but the reported total is zero.

Today the foreground pass builds a fresh ProgressBar from tracked int 1 with a fixed max of 10000. It then blits the arrow at 79, 34 with a width of getCookProgressScaled(24) + 1. Both are pure graphics. A bar value of 5000 fills roughly half of 15 pixels, and anything between about 9334 and 10000 looks the same. The arrow is only slightly finer relative to long jobs. Nothing on the screen turns tracked ints 0, 1 and 2 into numbers a player can read.

I want a small readout that appears only while the mouse is over one of the two indicators. Over the bar it shows the raw value against the maximum, and over the arrow it shows a percentage. The screen already draws text only through this.font.func_211126_b and measures it with func_78256_a. The readout can use the same two calls and the same colour 4210752 as the labels, so it needs nothing new from the library. I place it right-aligned on the inventory label's line, at field_146999_f - 8 minus its width and field_147000_g - 96 + 2. That spot is plain panel background, so dark text stays readable there. It also sits well clear of the "Inventory" label at x = 8 and never covers a slot. A floating box next to the cursor would need a background fill and overflow handling that this file has no precedent for.

The text is built from numbers only, such as "5000 / 10000" or "50%", with no words. That avoids new translation keys, since missing I18n keys would print the raw key on screen.

Hit testing needs the indicator rectangles in one place. Today they are bare literals: 20, 53, 10, 15 in the ProgressBar constructor, and 79, 34, 24 and 17 in the arrow code. I lift them into private constants and pass the same constants to the constructor, the arrow scaling and the blit. The drawing then stays identical and the hover regions cannot drift from what is drawn. The bar's maximum of 10000 becomes a constant too, because the readout prints it. I am treating the constructor's four numbers as x, y, width and height, followed by the texture u and v of 176 and 0. That order is probably right given the bar's placement, but it still has to be checked against ProgressBar.

The foreground layer draws in panel-relative coordinates, while mouseX and mouseY arrive in screen coordinates. So the hover check subtracts the same offsets the background pass uses: (this.width - field_146999_f) / 2 and (this.height - field_147000_g) / 2. Take a width of 400, a height of 300, a panel of 176 by 166 and the mouse at 135, 125. That gives offsets of 112 and 67 and a relative point of 23, 58. The point lies inside the bar rectangle because 20 ≤ 23 < 30 and 53 ≤ 58 < 68. With tracked int 1 at 5000 the readout is "5000 / 10000". Before, the same position showed only a half-filled bar. The rectangle test is half-open, so the pixel at 20 + 10 already counts as outside. The bar is checked first, and the two rectangles do not overlap, so at most one readout appears at a time.

For the arrow percentage I reuse getCookProgressScaled with 100 instead of 24. With cookTime 100 and totalCookTime 200 that gives 100 * 100 / 200 = 50, shown as "50%", while the arrow itself still receives 100 * 24 / 200 = 12. Reusing the helper exposes a weakness it already has. It guards only cookTime != 0 and then divides by totalCookTime. If tracked int 2 is still 0, for example before the first sync or on an odd server value, while int 0 is non-zero, the division throws and the whole screen fails. I add a check that returns 0 when either value is 0. That keeps the existing result for cookTime 0 and every valid pair unchanged. I deliberately do not clamp or otherwise reshape the result, so arrow widths for normal values stay exactly as they are.

The arrow still draws progress + 1 columns, so an idle machine shows a single column. I leave that alone because it is not part of this request. The readout over an idle arrow reads "0%", which matches the scaled value. The comment about rounding down stays true and moves below the new guard. I extend the cookTime-0 comment to cover the zero total.

Nothing a caller relies on changes. The constructor signature that ClientProxy passes as CrusherScreen::new is untouched, and the screen is still a CrusherScreen for the existing instance check. The new helpers are private.

A test should pin down several things: the half-open rectangle bounds at both edges, getCookProgressScaled returning 0 for a zero total with non-zero progress, and the percentage for a simple pair like 100 of 200. The panel offset arithmetic can be covered by feeding a screen of known size and asserting which readout, if any, is chosen.

@@ -17,6 +17,17 @@
 import net.minecraft.util.text.ITextComponent;
 
 public class CrusherScreen extends ContainerScreen<CrusherContainer> {
+
+    // Panel-relative rectangles of the two indicators, shared by drawing and hover detection.
+    private static final int BAR_X = 20;
+    private static final int BAR_Y = 53;
+    private static final int BAR_WIDTH = 10;
+    private static final int BAR_HEIGHT = 15;
+    private static final int BAR_MAX = 10000;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     private final PlayerInventory playerInv;
     private final CrusherContainer container;
@@ -50,17 +61,41 @@
 
         // The bar is rebuilt on every foreground draw, so its value always reflects the current
         // tracked int 1 against a fixed max of 10000.
-        progressBar = new ProgressBar(FluxPoweredFurnaceScreen.FURNACE_GUI_TEXTURES, ProgressBar.ProgressBarDirection.DOWN_TO_UP, 20, 53, 10, 15, 176, 0);
+        progressBar = new ProgressBar(FluxPoweredFurnaceScreen.FURNACE_GUI_TEXTURES, ProgressBar.ProgressBarDirection.DOWN_TO_UP, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, 176, 0);
         progressBar.setValue(container.trackedInts.func_221476_a(1));
-        progressBar.setMax(10000);
+        progressBar.setMax(BAR_MAX);
 
         progressBar.draw(this.minecraft);
 
         // The arrow is scaled to 24 pixels; blit draws progress + 1 columns, so even zero progress
         // shows a single column.
-        final int progress = this.getCookProgressScaled(24);
-        blit(79, 34, 176, 53, progress + 1, 17);
+        final int progress = this.getCookProgressScaled(ARROW_WIDTH);
+        blit(ARROW_X, ARROW_Y, 176, 53, progress + 1, ARROW_HEIGHT);
 
+        // Hovering either indicator prints its exact value, since the graphics alone are too coarse.
+        this.drawHoveredReadout(mouseX, mouseY);
+
+    }
+
+    private void drawHoveredReadout(int mouseX, int mouseY) {
+        // The foreground is drawn relative to the panel but the mouse is not, so it is shifted by
+        // the same offsets the background uses.
+        int relX = mouseX - (this.width - this.field_146999_f) / 2;
+        int relY = mouseY - (this.height - this.field_147000_g) / 2;
+        String readout;
+        if (isInside(relX, relY, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
+            readout = container.trackedInts.func_221476_a(1) + " / " + BAR_MAX;
+        } else if (isInside(relX, relY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            readout = this.getCookProgressScaled(100) + "%";
+        } else {
+            return;
+        }
+        // The readout is right-aligned on the inventory label's line so it never covers a slot.
+        this.font.func_211126_b(readout, this.field_146999_f - 8 - this.font.func_78256_a(readout), this.field_147000_g - 96 + 2, 4210752);
+    }
+
+    private static boolean isInside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     @Override
@@ -78,9 +113,13 @@
     private int getCookProgressScaled(int pixels) {
         int cookTime = this.container.trackedInts.func_221476_a(0);
         int totalCookTime = this.container.trackedInts.func_221476_a(2);
-        // Integer scaling rounds down: 100 of 200 with 24 pixels gives 12. A cookTime of 0 returns
-        // 0 without dividing by totalCookTime.
-        return cookTime != 0 ? cookTime * pixels / totalCookTime : 0;
+        // A cookTime or totalCookTime of 0 returns 0 without dividing, so an unsynced total cannot
+        // break drawing.
+        if (cookTime == 0 || totalCookTime == 0) {
+            return 0;
+        }
+        // Integer scaling rounds down: 100 of 200 with 24 pixels gives 12.
+        return cookTime * pixels / totalCookTime;
     }
 
 }
